The editable question rows write the user's typing straight into each question bean, but nothing outside the adapter learns that an edit happened. The screen that owns the list has no way to react while the user types, for example to enable a save button or mark the task as modified. The adapter should offer an optional way to be told whenever a question's text is changed by the user.

Today each row in `convert` builds a `TextWatcher` whose `afterTextChanged` calls `data.setQuestion(StringUtil.getSafeTxt(editable.toString()))`. That keeps the bean in step with the edit box, but it is the only effect of typing. The activity creates the adapter with `new InspectTaskQuestionWithEditAdapter()` and sets the question count offset, and that is all it can do. To know whether anything changed, it would have to walk the data list and compare every bean against some earlier copy. The adapter is the only place that sees each keystroke, so it should pass that event on.

The simplest fit is an optional listener, kept in a field and set through a public setter, just as `setNetQuestionCount` is set after construction. I use a small nested interface rather than a general `Runnable`. The listener should receive the bean that changed and the new text, so the owner does not need to look up the row. I considered passing `getItemPosition(data)` instead. The bean is steadier, though, and the owner can still find the position itself if it needs to. The position also has the `netQuestionCount` offset mixed into the row label, which would make passing a number confusing.

The order inside `afterTextChanged` matters. The safe text is computed once and written into the bean first, and only then is the listener called. A listener that reads the data list therefore already sees the new value. The watcher reads the listener field when it fires, not when it is created. So a listener set after rows are already bound still gets their later edits, and setting it to null turns the callback off. The existing handling of recycled rows is unchanged. The old watcher is removed before `setText` fills the box from the bean, and the new one is added afterwards. Because of that, binding or rebinding a row, including the full rebind triggered by `setNetQuestionCount`, never fires the callback. Only real text changes do. That is the case a test should fix in place: binding a row must not call the listener, and changing the box's text must call it once per change, with the same bean and the sanitised text.

As an example, take a row whose bean holds an empty question, where the user types "漏". Today the bean ends up with "漏" and nothing else happens. Afterwards the bean still ends up with "漏", and a registered listener is then called with that bean and "漏". Now take a recycled view showing "A" that is rebound to a bean holding "B". The box switches to "B" with no callback, both today and afterwards, because no watcher is attached during `setText`.

Clearing the box calls the listener with whatever `getSafeTxt` returns for an empty string, probably an empty string, which is the same value stored in the bean. No caller has to change. Without a listener the adapter behaves exactly as before, because the null check skips the call.

@@ -26,6 +26,26 @@
      * Offset added to every row's number; 0 means numbering starts at one.
      */
     private int netQuestionCount = 0;
+
+    /**
+     * 问题内容被用户修改时的回调
+     */
+    public interface OnQuestionChangedListener {
+        /**
+         * @param data     已写入新内容的问题
+         * @param question 新的问题内容
+         */
+        void onQuestionChanged(InspectQuestionBean.QuestionsBean data, String question);
+    }
+
+    /**
+     * Optional; when null, edits only update the beans.
+     */
+    private OnQuestionChangedListener onQuestionChangedListener;
+
+    public void setOnQuestionChangedListener(OnQuestionChangedListener onQuestionChangedListener) {
+        this.onQuestionChangedListener = onQuestionChangedListener;
+    }
 
     public InspectTaskQuestionWithEditAdapter() {
         super(R.layout.item_inspect_question_edit_list);
@@ -62,7 +82,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs on every text change, so the bean always matches the box.
-                data.setQuestion(StringUtil.getSafeTxt(editable.toString()));
+                String question = StringUtil.getSafeTxt(editable.toString());
+                data.setQuestion(question);
+                // Notify only after the bean is updated, so the listener sees the new value.
+                if (onQuestionChangedListener != null) {
+                    onQuestionChangedListener.onQuestionChanged(data, question);
+                }
             }
         };
         // Keeping the watcher in the view's tag is what lets the next bind of this recycled view
